The statistics screen crashes when the server returns anything other than exactly four states or four kinds of change. The headcount and change branches always read entries 0 to 3, and the bar builder reads as many breakdown items per department as there are stack labels. A shorter list throws inside the UI handler, which crashes the app, and the later charts never load. Both charts should accept any number of entries. Summary lines with no entry should be hidden, missing breakdown items should count as zero, and a missing list should count as empty.

Today the 100 branch of the handler casts "state_list" and "stateInfo_list" out of the response and fills marker1 from state_list. It then writes four summary lines by indexing marker1[0] to marker1[3] and state_list.get(0) to get(3) directly. The 300 branch does the same with list2 and chart3_tv1 to chart3_tv4. The comments even admit the contract: the list "needs at least four entries". Nothing in the code enforces that contract, and nothing recovers when it is broken.

This happens inside handleMessage, so an out-of-range index is thrown on the thread that owns the handler, most likely the main thread. The app crashes instead of showing a partial chart. Even if the exception were caught somewhere, getStarHttp is only called at the end of the 100 branch. A short state list would therefore also stop the star pie chart and the change chart from ever loading.

Here is a concrete case. Suppose the headcount response has three states. marker1 gets length 3, chart1_tv1 to chart1_tv3 are filled, and then marker1[3] throws an ArrayIndexOutOfBoundsException. With the new code, the three lines are filled and the fourth line is hidden. marker1 has three labels, so each bar has three stacked segments, and the chain goes on to the star request as usual.

The same fragility exists one level deeper, in getBarData. For each department it reads the breakdown under "list" or "dept_list" and loops j from 0 to markerlength, calling nameslist.get(j) each time. markerlength is marker1.length or marker3.length, the number of global stack labels. A department whose own breakdown has fewer items than that throws an IndexOutOfBoundsException. A department with no breakdown at all gives a null list and throws a NullPointerException. Both cases end up in the same handler crash.

I want one behaviour for all of this. The number of summary lines shown follows the number of entries, up to the four TextViews the layout provides. Stack segments follow the number of labels. Anything the server leaves out is treated as zero or empty rather than as an error.

For the summary lines, I collect the four TextViews of each chart into an array once in init(), as chart1_lines and chart3_lines, right after they are looked up. A single helper, fillSummary, then reads the name of each entry into the marker array and walks the lines. A line with a matching entry is made visible and gets the same Html text as today. A line without one is cleared and set INVISIBLE. The helper returns the marker array, so the 100 and 300 branches both shrink to one call and differ only in their list, their keys and their lines: "state_name" and "state_count" against "unusual_name" and "unusual_count".

The helper makes lines visible again explicitly. setParameter can be called repeatedly, once for each department the user selects. A response with three entries followed by one with four must bring the fourth line back. Without that, a line hidden once would stay hidden for the rest of the session.

I chose INVISIBLE over GONE on purpose. The summary lines sit in some fixed arrangement under each chart. Keeping their space reserved means a short list does not shift the remaining lines or the chart itself. GONE would collapse the layout in a way that depends on a container I would rather not reason about here.

I considered padding the response lists up to four entries and leaving the indexing as it is. That would put invented state names into marker1, and those would show up as stack labels in the legend. A dedicated helper keeps the labels honest, since the legend lists only what the server sent.

For lists that are missing altogether, I add a small getList helper. It returns the value under a key when that value is a List, and a fresh empty ArrayList otherwise. The unchecked cast moves into the helper, so the scattered @SuppressWarnings annotations on the local declarations go away. The ones on map1 and map3 stay because those casts remain. Both handler branches use getList for their two lists, and getBarData uses it for each department's breakdown.

Inside getBarData, the loop still runs over markerlength. It now reads a number only when the breakdown has an item at that position. For a missing position the segment value stays 0. A placeholder row with name marker[j] and num "0" is appended to the breakdown so that the entry data keeps its shape: one row per stack segment, followed by the "合计" total row that is already appended.

That placeholder matters because the entry data is what the marker view probably reads when a bar is tapped. Without it, the total would move to a lower index and line up with the wrong segment. The placeholder uses the same "name" and "num" keys as the existing total row, so it should render like any other row. Both callers pass marker arrays whose length equals markerlength, so marker[j] is always in range.

Take a department whose breakdown has two items with num "3" and "5", while marker1 has four labels. Today nameslist.get(2) throws. With the new code vals becomes 3, 5, 0, 0, and the breakdown list gains two zero rows named after marker1[2] and marker1[3]. The total row follows at index 4, so the entry data is again one item longer than the stacked values, as the existing comment says. Breakdowns that already have at least markerlength items behave exactly as before. A non-numeric num still throws from Float.valueOf, and I leave that alone on purpose, because it is a malformed value rather than a missing one.

An empty state list is the extreme case. marker1 becomes empty, all four lines are hidden, and each BarEntry gets an empty value array. The chart library probably draws that as zero-height bars with the plain dataset label rather than failing, and the chain still moves on to the star request. Lists with more than four entries keep today's behaviour: every entry becomes a stack segment, and the first four fill the lines.

The comments that described the four-entry requirement have to be corrected, in both handler branches and above the breakdown loop. A new comment should describe the placeholder rows. The request chain, the axis setup, xlabelcount and the colours stay as they are. The two setParameter overloads keep their signatures, so the activity's calls are unaffected.

A test should feed the 100 branch a state list of three entries and check three things: no exception, three visible lines and one invisible line, and that a star request still goes out. It should then feed four entries and confirm the fourth line is visible again. A getBarData test should pass a department with a short breakdown and a department with none. It should check the zero-filled vals, the placeholder names, and that the total row ends up at index markerlength.

@@ -83,6 +83,12 @@
 	private int Maximum = 6, Minximum = 4, xlabelcount = 0;
 
 	/**
+	 * The four summary lines under chart1 and chart3, in display order; bound in init() and
+	 * filled by fillSummary, which hides the lines that have no matching entry.
+	 */
+	private TextView[] chart1_lines, chart3_lines;
+
+	/**
 	 * Sent with every request; only the three-argument setParameter writes it, so the two-argument
 	 * form keeps whatever value was set before.
 	 */
@@ -191,37 +197,15 @@
 			case 100:
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map1 = (Map<String, Object>) msg.obj;
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> state_list = (List<Map<String, Object>>) map1
-						.get("state_list");
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> stateInfo_list = (List<Map<String, Object>>) map1
-						.get("stateInfo_list");
-				// state_list supplies the stack labels and the four summary lines. Because indexes
-				// 0 to 3 are read directly, it needs at least four entries. stateInfo_list has one
-				// entry per department.
+				List<Map<String, Object>> state_list = getList(map1, "state_list");
+				List<Map<String, Object>> stateInfo_list = getList(map1,
+						"stateInfo_list");
+				// state_list supplies the stack labels and one summary line per entry, up to the
+				// four lines available; lines without an entry are hidden. stateInfo_list has one
+				// entry per department. A missing list counts as empty.
 				chart1_number.setText(CommonUtils.getO(map1, "count"));
-				marker1 = new String[state_list.size()];
-				for (int i = 0; i < state_list.size(); i++) {
-					marker1[i] = CommonUtils.getO(state_list.get(i),
-							"state_name");
-				}
-				chart1_tv1.setText(Html.fromHtml(marker1[0]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(state_list.get(0), "state_count")
-						+ "</font>"));
-				chart1_tv2.setText(Html.fromHtml(marker1[1]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(state_list.get(1), "state_count")
-						+ "</font>"));
-				chart1_tv3.setText(Html.fromHtml(marker1[2]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(state_list.get(2), "state_count")
-						+ "</font>"));
-				chart1_tv4.setText(Html.fromHtml(marker1[3]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(state_list.get(3), "state_count")
-						+ "</font>"));
+				marker1 = fillSummary(state_list, "state_name", "state_count",
+						chart1_lines);
 
 				// Sized to the department count so that getBarData can write one label per bar;
 				// marker1.length sets how many stacked segments each bar has.
@@ -258,37 +242,15 @@
 			case 300:
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map3 = (Map<String, Object>) msg.obj;
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> list2 = (List<Map<String, Object>>) map3
-						.get("list");
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> unusual_list = (List<Map<String, Object>>) map3
-						.get("unusual_list");
-				// Same layout as the 100 branch: list2 gives the change names and the four summary
-				// lines (so at least four entries), and unusual_list gives one bar per department.
+				List<Map<String, Object>> list2 = getList(map3, "list");
+				List<Map<String, Object>> unusual_list = getList(map3,
+						"unusual_list");
+				// Same layout as the 100 branch: list2 gives the change names and one summary line
+				// per entry (extra lines hidden), and unusual_list gives one bar per department.
 				chart3_number.setText(CommonUtils.getO(map3, "count"));
 
-				marker3 = new String[list2.size()];
-				for (int i = 0; i < list2.size(); i++) {
-					marker3[i] = CommonUtils.getO(list2.get(i),
-							"unusual_name");
-				}
-				chart3_tv1.setText(Html.fromHtml(marker3[0]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(list2.get(0), "unusual_count")
-						+ "</font>"));
-				chart3_tv2.setText(Html.fromHtml(marker3[1]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(list2.get(1), "unusual_count")
-						+ "</font>"));
-				chart3_tv3.setText(Html.fromHtml(marker3[2]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(list2.get(2), "unusual_count")
-						+ "</font>"));
-				chart3_tv4.setText(Html.fromHtml(marker3[3]
-						+ "  <font color='#2D3236'>"
-						+ CommonUtils.getO(list2.get(3), "unusual_count")
-						+ "</font>"));
+				marker3 = fillSummary(list2, "unusual_name", "unusual_count",
+						chart3_lines);
 
 				dept3 = new String[unusual_list.size()];
 				// chartType 3 makes getBarData read each department's "dept_list" and selects the
@@ -328,7 +290,54 @@
 		chart3_tv3 = (TextView) getActivity().findViewById(R.id.chart3_tv3);
 		chart3_tv4 = (TextView) getActivity().findViewById(R.id.chart3_tv4);
 
+		// Display order of the summary lines; fillSummary fills them from the first entry on.
+		chart1_lines = new TextView[] { chart1_tv1, chart1_tv2, chart1_tv3,
+				chart1_tv4 };
+		chart3_lines = new TextView[] { chart3_tv1, chart3_tv2, chart3_tv3,
+				chart3_tv4 };
+
 		rl_no_data = (RelativeLayout) getActivity().findViewById(R.id.rl_no_data);
+	}
+
+	/**
+	 * 读取响应中的列表，缺失或类型不符时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getList(Map<String, Object> map,
+			String key) {
+		Object value = map.get(key);
+		if (value instanceof List) {
+			return (List<Map<String, Object>>) value;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * 读取图例名称并填充汇总行
+	 * 
+	 * Returns one stack label per entry. Each line with a matching entry shows its name and
+	 * count; lines beyond the number of entries are cleared and made invisible, so the layout
+	 * keeps its place. A later call with more entries makes them visible again.
+	 */
+	private String[] fillSummary(List<Map<String, Object>> items,
+			String nameKey, String countKey, TextView[] lines) {
+		String[] names = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			names[i] = CommonUtils.getO(items.get(i), nameKey);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i < items.size()) {
+				lines[i].setVisibility(View.VISIBLE);
+				lines[i].setText(Html.fromHtml(names[i]
+						+ "  <font color='#2D3236'>"
+						+ CommonUtils.getO(items.get(i), countKey)
+						+ "</font>"));
+			} else {
+				lines[i].setText("");
+				lines[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		return names;
 	}
 
 	private void setPieChart(List<Map<String, Object>> data) {
@@ -495,17 +504,27 @@
 			dept[i] = listText.toString().replace("[", "").replace("]", "")
 					.replaceAll(",", "");
 
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> nameslist = (List<Map<String, Object>>) ChartList
-					.get(i).get(dept_list);
+			// A missing breakdown counts as empty.
+			List<Map<String, Object>> nameslist = getList(ChartList.get(i),
+					dept_list);
 			// 单个部门各类型人员数
 			float[] vals = new float[markerlength];
-			// Reads the first markerlength entries, so each department's breakdown must have at
-			// least that many items; a non-numeric num throws from Float.valueOf.
+			// Reads up to the first markerlength entries; a non-numeric num throws from
+			// Float.valueOf. Positions the breakdown does not cover count as 0 and get a
+			// placeholder row named after the stack label, so the total row below still sits
+			// right after the stacked values.
 			for (int j = 0; j < markerlength; j++) {
-				float num = Float.valueOf(CommonUtils.getO(
-						nameslist.get(j), "num"));
-				vals[j] = num;
+				if (j < nameslist.size()) {
+					float num = Float.valueOf(CommonUtils.getO(
+							nameslist.get(j), "num"));
+					vals[j] = num;
+				} else {
+					Map<String, Object> empty = new HashMap<String, Object>();
+					empty.put("name", marker[j]);
+					empty.put("num", "0");
+					nameslist.add(empty);
+					vals[j] = 0f;
+				}
 			}
 
 			// 底部显示部门人员总和
